The NotificationListData constructor fills its fields in three different ways. Text properties are assigned directly in each branch. Six others, fromUser, page, post, postType, read and type, go through locals that are declared at the top and only copied into their fields later. The last one, user, ends with an early return. A reader has to work out whether those differences mean something, and they do not. Make the constructor treat every property in one uniform, direct way. Behaviour must stay exactly as it is, including keeping a null that arrives with its bit set.

The constructor takes a bitmask and, for each property, either keeps the argument or substitutes a default. For text properties such as objectId, id and postModel it tests the bit and writes the field in the branch itself. For fromUser, page, post, postType, read and type it writes a local, and a separate statement after the branch copies that local into the field. Both forms do the same job, so the second only adds a name and a step.

The cost is mostly in reading. Six uninitialised locals stand at the top of the body, in an order that does not follow the properties: fromUserValue comes first, then typeValue, readValue, postTypeValue, postValue and pageValue. Each is used in one short stretch much further down and never again. Someone checking that a bit lands in the right field has to carry a name from the declaration to the branch to the copy, and names as close as typeValue and postTypeValue make a slip easy to miss.

The user property differs in another way. When bit 0x10000 is clear it stores an empty string and returns, and otherwise control falls through to the plain assignment. That is correct today, but the return makes the last block depend on being last: a statement placed after it would be skipped whenever user is absent. The comment above it exists to explain that arrangement. With an ordinary else, both paths reach the end of the constructor, the compiler's definite assignment check covers the final field, and the comment has nothing left to say, so it should go.

I want the remaining seven blocks to take the form the text properties already have: test the bit, assign the default to the field in one branch, assign the argument in the other. A helper that takes a mask, a value and a default would be shorter, but it would need its default built before the call. For fromUser and post that means creating a nested object even when the decoded one is kept, which goes against the comment saying the post default is built only when its bit is clear. Plain branches keep that property without any extra machinery.

A conditional expression looks tempting as well, and for the Integer properties it would be wrong. In an expression that picks between the literal 0 and an Integer argument, Java gives the result type int, so the argument is unboxed. With bit 0x100 set and page null, that throws a NullPointerException where the constructor now stores null. Separate assignments have no such trap, because the literal is boxed on its own and the argument is copied as a reference. This matters in practice, since the encoder explicitly handles a null page, postType and type.

Take seen = 0x4000 with type null. Today the else branch puts null in typeValue and the field receives null; afterwards the else branch stores null in the field directly. On the same input the 0x10000 bit is clear, so user becomes an empty string both before and after, only without leaving early. Take seen = 0x10100 with page 3 and user "u1": page holds 3 and user holds "u1" either way, while fromUser and post each get a fresh default object and read is Boolean.FALSE.

Nothing outside the constructor body has to move. The parameter list stays as it is, so the serializer's call with the mask and seventeen values compiles and means the same. The field types and default values also stay, which matters because the encoder compares against a new NotificationListFromUser, a new NotificationListPost and zero when it decides whether to write those properties. The comments about autoboxing, separate default instances and the conditional post default remain true and can stay next to their branches.

A test should pin the cases a careless rewrite would break. With seen = 0 the six properties and user should have their defaults, and two such objects should not share a fromUser instance. With each of the seven bits set alone and a null argument, that field should be null and no exception thrown. With each bit set alone and a distinctive value, that value should land in its own field, which would catch a mix-up between type and postType.

@@ -49,12 +49,6 @@
      * read from the arguments and defaults the other fifteen.
      */
     public NotificationListData(int seen, String objectId, String action, String activity, String createdAt, String defaultUrl, String description, NotificationListFromUser fromUser, String id, Integer page, NotificationListPost post, String postModel, Integer postType, Boolean read, String title, Integer type, String updatedAt, String user) {
-        NotificationListFromUser fromUserValue;
-        Integer typeValue;
-        Boolean readValue;
-        Integer postTypeValue;
-        NotificationListPost postValue;
-        Integer pageValue;
         // properties missing from the input fall back to their defaults
         if((seen & 1) == 0) {
             this.objectId = "";
@@ -97,12 +91,11 @@
         if((seen & 0x40) == 0) {
             // A new instance is built for each object, so two entries that both lack fromUser do
             // not share one default object.
-            fromUserValue = new NotificationListFromUser();
-        }
-        else {
-            fromUserValue = fromUser;
-        }
-        this.fromUser = fromUserValue;
+            this.fromUser = new NotificationListFromUser();
+        }
+        else {
+            this.fromUser = fromUser;
+        }
         if((seen & 0x80) == 0) {
             this.id = "";
         }
@@ -111,21 +104,19 @@
         }
         if((seen & 0x100) == 0) {
             // Autoboxed to Integer 0, the same value the encoder treats as the default for page.
-            pageValue = 0;
-        }
-        else {
-            pageValue = page;
-        }
-        this.page = pageValue;
+            this.page = 0;
+        }
+        else {
+            this.page = page;
+        }
         // The post default is built only when its bit is clear, so a decoded post is never
         // replaced.
         if((seen & 0x200) == 0) {
-            postValue = new NotificationListPost();
-        }
-        else {
-            postValue = post;
-        }
-        this.post = postValue;
+            this.post = new NotificationListPost();
+        }
+        else {
+            this.post = post;
+        }
         if((seen & 0x400) == 0) {
             this.postModel = "";
         }
@@ -133,19 +124,17 @@
             this.postModel = postModel;
         }
         if((seen & 0x800) == 0) {
-            postTypeValue = 0;
-        }
-        else {
-            postTypeValue = postType;
-        }
-        this.postType = postTypeValue;
+            this.postType = 0;
+        }
+        else {
+            this.postType = postType;
+        }
         if((seen & 0x1000) == 0) {
-            readValue = Boolean.FALSE;
-        }
-        else {
-            readValue = read;
-        }
-        this.read = readValue;
+            this.read = Boolean.FALSE;
+        }
+        else {
+            this.read = read;
+        }
         if((seen & 0x2000) == 0) {
             this.title = "";
         }
@@ -153,12 +142,11 @@
             this.title = title;
         }
         if((seen & 0x4000) == 0) {
-            typeValue = 0;
-        }
-        else {
-            typeValue = type;
-        }
-        this.type = typeValue;
+            this.type = 0;
+        }
+        else {
+            this.type = type;
+        }
         // 0x8000 and 0x10000 are bits 15 and 16, the last two indexes of the seventeen-property
         // descriptor.
         if((seen & 0x8000) == 0) {
@@ -167,13 +155,12 @@
         else {
             this.updatedAt = updatedAt;
         }
-        // The last property returns early, so each path assigns every one of the seventeen final
-        // fields exactly once.
         if((seen & 0x10000) == 0) {
             this.user = "";
-            return;
-        }
-        this.user = user;
+        }
+        else {
+            this.user = user;
+        }
     }
 
     /**
